When the backend stand-in turns down a step of a test's sign-in, the test dies with a bare NullPointerException that says neither which step went wrong nor what the server answered. Posting has the same gap: an error status drops the server's text, and an answer that is not a JSON object surfaces as a parser exception without the path. Job tests start from these calls, so a failed setup should explain itself: a sign-in without a login fails as an assertion listing each step's answer, and a bad answer to a post is an IOException with path and text. Successful calls keep their results.

signIn is a chain of up to four posts, and the present lines look at the result of only the last one. The answers to /user/reg/check, /user/reg/reg and /user/info/add are thrown away. If any of them is turned down, the method carries on and the trouble shows up later, in a place that has nothing to do with the cause.

Suppose the login for 13800000026 is refused and the stand-in answers {"msg":"no"}. Under the present lines answer.get("user") is null, Gson turns that into a null User, and the next statement, which reads tk, ends in a NullPointerException. The trace points at a field assignment and the text "no" is gone. Under the new lines the same answer fails with "No login for 13800000026", followed by a line reading /user/login/bp answered {"msg":"no"}, and by the registration answers before it if the phone was new.

There is a second blind spot in the middle of registration. The value of smsCode goes straight into the form, and post hands every value to URLEncoder.encode, so a missing code is a NullPointerException inside the encoder. The real cause is then most likely in the answer to /user/reg/check, which nobody kept. I take the code into a local right after that step and, when it is null, fail with the answer so far. The order stays as it is: the code is still read after the check and before /user/reg/reg is sent.

I do not want to judge each registration answer by itself. That would mean deciding here what a refusal looks like, a field name or a code number, and nothing in these lines settles that. What signIn truly needs is a login answer with a user and a tk. So the steps are only noted down as they happen, in a small step helper around post, and the one verdict falls at the login. The registration answers then serve as evidence and cannot turn a sign-in that works today into a failure.

I also considered asking userByPhone again after the registration. It would catch a refused registration one step sooner, but it adds a condition that the login itself does not depend on, and the listed answers already show which step went wrong. Checking the login alone is the smaller promise.

The check has to treat an explicit JSON null like an absent key. With "tk":null, getAsString on the JsonNull throws UnsupportedOperationException, and with "user":null Gson again yields a null User. The holds helper covers both forms. An answer that has both values goes through the same conversion and the same saveLoginUser call as before, so a successful sign-in returns and stores what it does now.

post needs work of its own, because signIn is not its only user: job tests call it directly for things like /friend/accept and /activity/enroll. Today it calls getInputStream whatever the status, and for 400 and above HttpURLConnection throws from there. For a 500 whose body is "line 3: missing city", the exception gives the code and the URL but not the body, which is the useful part. The new lines ask for the status first, read the error stream when it is 400 or more, and throw an IOException saying that the path answered HTTP 500, followed by that body. The error stream may be null when there is no body, so the reading helper returns an empty string for it.

The other bad case is a normal status with something other than a JSON object. With a body of oops, the present line parses it leniently as a string and getAsJsonObject throws IllegalStateException; other bodies fail in the parser with a JsonParseException. Neither names the path. I catch exactly these two and rethrow as IOException with the path, the full text and the original as cause. An empty body still counts as {}, since the existing code gives an empty object for it and a caller may well rely on that.

What callers can notice is therefore limited to calls that already fail. signIn ends in an AssertionError where it ended in a NullPointerException or the like, which suits a test helper, since a broken setup then reads as a test failure with a message. A 404 from post is a plain IOException and no longer a FileNotFoundException, and a malformed answer is an IOException too. I doubt that any job test catches the old types, but that should be checked. The signatures stay, and both methods already declare Exception.

Tests worth having pin down the failing paths. Registering a phone under another password and then calling signIn for it should give an AssertionError containing the phone and /user/login/bp. Posting to a path the stand-in does not serve should, if it answers with an error status, give an IOException whose message starts with that path. The plain case matters just as much: two signIn calls for one phone should both return a user with a tk, the second without any registration step.

@@ -6,11 +6,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lordara.libs.net.XNet;
 import com.lordara.lordara.cache.SharePrefUtil;
 import com.lordara.lordara.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,28 +27,55 @@
 /**
  * For job tests that start behind the login: registers a phone on the backend stand-in (SMS
  * code, then a password), logs in as the app does (/user/login/bp) and stores the user the way
- * LoginFragment does, so the screens run as a signed-in user.
+ * LoginFragment does, so the screens run as a signed-in user. A setup that goes wrong fails
+ * here, with the stand-in's own answers in the message, and not later in the test.
  */
 public final class TestAccounts {
 
 	private TestAccounts() {
 	}
 
-	/** Signs in as the user of this phone, registering it first when the server does not know it. */
+	/**
+	 * Signs in as the user of this phone, registering it first when the server does not know it.
+	 * When no login comes of it, fails with what the stand-in answered to each step.
+	 */
 	public static User signIn(String phone) throws Exception {
+		StringBuilder steps = new StringBuilder();
 		if (StubServer.store().userByPhone(phone) == null) {
-			post("/user/reg/check", "p", phone);
-			post("/user/reg/reg", "p", phone, "vc", StubServer.store().smsCode(phone));
-			post("/user/info/add", "p", phone, "pw", "secret1");
+			step(steps, "/user/reg/check", "p", phone);
+			String code = StubServer.store().smsCode(phone);
+			if (code == null) {
+				throw new AssertionError("No SMS code for " + phone + steps);
+			}
+			step(steps, "/user/reg/reg", "p", phone, "vc", code);
+			step(steps, "/user/info/add", "p", phone, "pw", "secret1");
 		}
-		JsonObject answer = post("/user/login/bp", "p", phone, "pw", "secret1");
+		JsonObject answer = step(steps, "/user/login/bp", "p", phone, "pw", "secret1");
+		if (!holds(answer, "user") || !holds(answer, "tk")) {
+			throw new AssertionError("No login for " + phone + steps);
+		}
 		User user = new Gson().fromJson(answer.get("user"), User.class);
 		user.tk = answer.get("tk").getAsString();
 		SharePrefUtil.getInstance().saveLoginUser(user);
 		return user;
 	}
 
-	/** Posts a form to the backend stand-in and returns its answer. */
+	/** Posts one step of a sign-in and notes its answer down for the failure message. */
+	private static JsonObject step(StringBuilder steps, String path, String... keyValues) throws Exception {
+		JsonObject answer = post(path, keyValues);
+		steps.append("\n\t").append(path).append(" answered ").append(answer);
+		return answer;
+	}
+
+	/** Whether the answer has a value, other than a JSON null, under this key. */
+	private static boolean holds(JsonObject answer, String key) {
+		return answer.has(key) && !answer.get(key).isJsonNull();
+	}
+
+	/**
+	 * Posts a form to the backend stand-in and returns its answer. An error status, or an answer
+	 * that is no JSON object, is an IOException with the path and the text that came back.
+	 */
 	public static JsonObject post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -59,8 +88,25 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+		int status = c.getResponseCode();
+		String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status >= 400) {
+			throw new IOException(path + " answered HTTP " + status + ": " + text);
+		}
+		try {
+			return new JsonParser().parse(text.isEmpty() ? "{}" : text).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new IOException(path + " answered no JSON object: " + text, e);
+		}
+	}
+
+	/** Reads the stream to its end and closes it; an error answer without a body has none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
